Several tests here wait up to a deadline for the editor or the share screen. When the deadline passes, most of those waits just end, and a later assertion fails with nothing but a bare number or a false condition. A hung save, sign-in, upload or cancelled export then looks like a wrong result. Each timed wait should fail at its own deadline, say what never happened, and, where the main thread is being stepped, say how far the screen had got. Existing checks and time limits must stay, and the waiting itself needs test coverage.

The timed waits in these tests share one shape: take the current time, add a limit, then loop while the awaited thing is absent and the clock is below the limit. The loop has two ways out, success and timeout, and nothing right after it tells them apart. Whatever assertion comes next has to reveal a timeout, and it was usually written to check something else.

Starting an export shows this. The loop steps the main thread until the overlay is visible or 10 seconds pass, and then `assertEquals(View.VISIBLE, progress.getVisibility())` runs. If the overlay stays `GONE`, the failure is expected 0 but was 8. That is correct, but it doesn't mention an export, a wait or a time limit.

The Facebook test is worse, because the wrong assertion speaks first. After the sign-in loop the next line compares the result code with `RESULT_OK`, so a login screen that never finishes probably reads as expected -1 but was 0, as if the user had cancelled. After the upload loop, `assertTrue(progressShown)` comes before the success toast check, so an upload that never starts is reported as missing progress, with no message at all.

The export wait already does better: on timeout it says there is no share screen and gives the highest percent reached. That is the model I want everywhere. Rather than copy its message into each loop, I put the deadline, the loop and the failure into one helper, `stepUntil`, which sits on top of `step`.

The helper takes what is awaited, the limit in milliseconds, the condition, and a supplier that describes the screen. The order inside matters. The condition is asked first, then the clock, then one step runs, then the description is read. The present loops also test the condition before the clock, so a wait fulfilled by its last step still succeeds even if that step ends past the limit.

Reading the description after each step, and not inside the condition, is deliberate. Both the export and the upload wait record something on the way: the highest percent, and whether the label ever ended in a percent sign. They take those readings only after a step. If I folded them into the condition there would be one extra reading before the first step, and a percent already on display at that moment would count as progress. That would quietly weaken two checks, so the supplier does the recording and returns the text too.

Take an export that stalls at 42 percent. The present lines fail with "no share screen; export at 42 %". The new ones fail with "no share screen within 60000 ms; export at 42 %", so nothing is lost and the limit is added. The old `assertNotNull` there existed to carry that message, and the helper now makes the same check by throwing while the intent is still null. The comparison of the highest value with 100 stays.

Now take an upload whose label never changes from some text such as "Share" and whose success toast never appears. Today that ends in an empty `AssertionError` from `assertTrue(progressShown)`. With the helper it becomes "no finished upload within 15000 ms; label reads Share". If the upload does finish but never showed a percent, `assertTrue(progressShown[0])` still fails exactly as it should, and now it can only mean that.

Two waits should not go through the helper. The gallery save first sleeps while `share.exporting` holds and leaves the main looper alone, because exactly one task is run next and must leave a percent on the label. Stepping there would consume the very report the test looks for. The web sign-in loop sleeps and then idles the looper, which isn't the same as running the next queued task. I keep both loops as they are and put a named assertion straight after each.

The second half of the save test shares its 10 second limit with the first. To keep that, I pass the helper what is left of `end` rather than a fresh 10 seconds. The message then shows an odd figure such as 9800 ms, which is honest about the time that wait had. I also give the percent check a message with the label text, since it fails in the same unhelpful way.

The lambdas bring a small language constraint: they can only capture effectively final locals. The intent in the export wait and the progress flag in the upload wait therefore become one-element arrays, the form `highest` already has. The no-space test has to keep the overlay that `startExport` returns, so that its failure can include the percent. The assertions that follow these waits stay, because they still state what each test expects.

The comment in `step` says callers loop with their own deadlines. That stops describing this class, so it now points at `stepUntil` as the pattern. `step` itself behaves as before, which matters because it is package-visible and sibling tests may be calling it.

A helper that every long test leans on deserves its own coverage, and neither case needs an editor. The first gives it a condition that never holds and a 200 ms limit, then compares the whole failure message, including the number of the last step. That pins both the wording and the fact that the latest description is used. I catch the `AssertionError` by hand and check it afterwards, so a wait that returned silently would fail the test and not be swallowed.

The second case posts two tasks to the main looper and waits for the first. Exactly one must have run when the wait returns, and the other must still run when it is waited for. This is the property the progress checks rest on: if the helper drained the queue in one go, a label could pass through every percent and back without being read. It relies on posted tasks staying queued until stepped, which the existing stepping already assumes.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.cydalin.vlogit.JobTestSupport.editorIntent;
 import static com.cydalin.vlogit.JobTestSupport.item;
@@ -143,13 +146,62 @@
     /** Runs the main thread's next task, waiting a little for other threads when it has none. */
     static void step() throws InterruptedException {
         // A zero next-task time means the main looper has nothing queued, so the short sleep lets
-        // worker threads post their next result; callers loop on step with their own wall-clock
-        // deadlines.
+        // worker threads post their next result; a loop on step needs a wall-clock deadline, as
+        // stepUntil has.
         if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
             Thread.sleep(5);
         } else {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Steps the main thread until done holds, and fails when millis of wall-clock time pass without
+     * it. seen is read after every step and not before the first, so it may also record what the
+     * screen showed on the way; its latest text ends the failure message.
+     */
+    private static void stepUntil(String what, long millis, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String last = "no step was run";
+        // done is asked before the clock, so a last step that fulfils it counts even when it ends
+        // past the deadline.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within " + millis + " ms; " + last);
+            }
+            step();
+            last = seen.get();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutOfTimeFailsWithWhatIsMissingAndWhatWasLastSeen() throws Exception {
+        int[] steps = {0};
+        AssertionError failure = null;
+        try {
+            stepUntil("sign of life", 200, () -> false, () -> "step " + ++steps[0]);
+        } catch (AssertionError e) {
+            // Checked below, so that a wait which returns without failing is noticed too.
+            failure = e;
+        }
+        assertNotNull("the wait ended without a failure", failure);
+        assertTrue(steps[0] > 0);
+        // The text comes from the last step, not from the first.
+        assertEquals("no sign of life within 200 ms; step " + steps[0], failure.getMessage());
+    }
+
+    @Test
+    public void aWaitStopsAtTheTaskThatFulfilsItAndLeavesTheNextOneQueued() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        handler.post(() -> ran.add("first"));
+        handler.post(() -> ran.add("second"));
+        stepUntil("first task", 10000, () -> ran.contains("first"), ran::toString);
+        // The progress checks rely on this: each report can be read before the next is handled.
+        assertEquals(1, ran.size());
+        stepUntil("second task", 10000, () -> ran.contains("second"), ran::toString);
+        assertEquals(2, ran.size());
     }
 
     /**
@@ -234,12 +286,10 @@
     private ProgressOverlayView startExport() throws InterruptedException {
         ProgressOverlayView progress = overlay(main.getMediaView());
         main.findViewById(R.id.export).performClick();
-        long end = System.currentTimeMillis() + 10000;
         // Each step runs at most one main-thread task, so this stops at the first task that shows
         // the overlay, within 10 s.
-        while (progress.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            step();
-        }
+        stepUntil("export progress", 10000, () -> progress.getVisibility() == View.VISIBLE,
+                () -> "logo mode " + main.getMediaView().isLogoMode());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The media view is in logo mode while an export runs.
         assertTrue(main.getMediaView().isLogoMode());
@@ -256,15 +306,17 @@
     private ShareActivity export() throws Exception {
         final ProgressOverlayView progress = startExport();
         final int[] highest = {0};
-        long end = System.currentTimeMillis() + 60000;
-        Intent share;
+        final Intent[] started = {null};
         // Steps until the editor starts the share screen, with a 60 s deadline, and records the
         // highest percent the overlay reached on the way.
-        while ((share = shadowOf(main).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            step();
+        stepUntil("share screen", 60000, () -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null;
+        }, () -> {
             highest[0] = Math.max(highest[0], percent(progress));
-        }
-        assertNotNull("no share screen; export at " + highest[0] + " %", share);
+            return "export at " + highest[0] + " %";
+        });
+        Intent share = started[0];
         // The export must have reported 100% before handing over.
         assertEquals(100, highest[0]);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -326,12 +378,10 @@
         openEditor(30000000);
         // 1000 blocks of 4 KiB: less than the 200 MiB that export needs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        startExport();
-        long end = System.currentTimeMillis() + 20000;
+        ProgressOverlayView progress = startExport();
         // Runs main-thread tasks until the no-space toast shows, with a 20 s deadline.
-        while (!toastShown(main, R.string.storage_no_space) && System.currentTimeMillis() < end) {
-            step();
-        }
+        stepUntil("no-space toast", 20000, () -> toastShown(main, R.string.storage_no_space),
+                () -> "export at " + percent(progress) + " %");
         assertTrue(toastShown(main, R.string.storage_no_space));
         settle();
         // After the cancel, logo mode is off, the overlay is hidden, neither output file exists,
@@ -426,12 +476,13 @@
         while (share.exporting && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("the save to the album is still running after 10 s", share.exporting);
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(label.getText().toString().endsWith("%"));
-        while (!label.getText().toString().equals(share.getString(R.string.save_to_album))
-                && System.currentTimeMillis() < end) {
-            step();
-        }
+        assertTrue("label reads " + label.getText(), label.getText().toString().endsWith("%"));
+        // Both waits share the one 10 s deadline, so this one gets what the first has left.
+        stepUntil("finished save", end - System.currentTimeMillis(),
+                () -> label.getText().toString().equals(share.getString(R.string.save_to_album)),
+                () -> "label reads " + label.getText());
         assertEquals(share.getString(R.string.save_to_album), label.getText().toString());
         assertTrue(toastShown(share, R.string.save_success));
         // The copy must match Project.mp4 byte for byte.
@@ -511,6 +562,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the web sign-in is still open after 10 s", web.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
             // The signed-in name is stored under facebookName.
             assertEquals("Ann Tester", PreferenceStore.getString("facebookName", ""));
@@ -519,15 +571,14 @@
             shadowOf(share).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
             // A fast upload queues all its reports before the screen handles any of them.
             Thread.sleep(1000);
-            boolean progressShown = false;
-            end = System.currentTimeMillis() + 15000;
-            while (!toastShown(share, R.string.share_success) && System.currentTimeMillis() < end) {
-                step();
+            final boolean[] progressShown = {false};
+            stepUntil("finished upload", 15000, () -> toastShown(share, R.string.share_success), () -> {
                 // Any step that leaves a percent on the label counts as progress shown, since only
                 // a few steps may ever show one.
-                progressShown |= label.getText().toString().endsWith("%");
-            }
-            assertTrue(progressShown);
+                progressShown[0] |= label.getText().toString().endsWith("%");
+                return "label reads " + label.getText();
+            });
+            assertTrue("the upload finished without showing a percent", progressShown[0]);
             assertTrue(toastShown(share, R.string.share_success));
             settle();
             // After the upload the Facebook cell is labelled with the signed-in name.
